When the user switches folders while InboxService is still fetching, the result for the folder they just left is broadcast anyway, so the inbox can be handed messages that do not belong to the folder on screen. A broadcast should go out only if its messages were loaded for the folder that is current once the fetch and unread count update are done. If the folder changed, load the new folder's messages within the same request. If the folder keeps changing, give up after three loads without broadcasting. Requests during which the folder stays put must behave as they do today.

The fetch reads the current folder once, at the start, and passes its id to getMessagesPaginated. It then calls updateUnreadCount, builds the NEW_MESSAGE intent and sends it. Nothing between the read and the send looks at the folder again. Both calls in between use the NetworkOperations object, so they probably go over the network, and that leaves a window of real length in which the user can open another folder.

The work runs in a handler on its own looper, so the user interface stays responsive while a fetch is under way. That is what makes the switch possible: Utility.getCurrentFolder can return one folder before the call and a different one after it. The value captured in folderInfo is simply out of date by the time the broadcast leaves.

Take a user in folder 7 when the request starts, who opens folder 12 during the load. Today the service calls getMessagesPaginated with 7, updates the unread count and broadcasts the messages of folder 7 while folder 12 is current. The only extra on the intent is "data", holding the MessageActionModel. Unless the receiver works out the folder from the model itself, which would still have to be checked, it probably adds those messages to the wrong list.

With the change, the same request compares 7 with 12 after the unread count update, finds them different and reports that it is not finished. The handler runs the fetch again, this time with 12, and if the user stays there the broadcast carries the messages of folder 12. A user who stays in folder 7 throughout gets 7 compared with 7, one load and one broadcast, exactly as now.

Dropping the outdated result and stopping there would be simpler, but the push that started the request would then produce nothing for the folder the user is looking at. Putting the folder id on the intent and letting the receiver filter is another option, but it needs a matching change in the receiver and still leaves the new folder without its messages. Loading again keeps the repair inside the service and leaves the broadcast's shape alone.

I put the comparison after updateUnreadCount and not straight after the load. The unread count update takes time too, so an earlier check would leave that second stretch uncovered. The cost is that a repeated load also repeats the count update, which is reasonable because the second load may itself have brought in new messages. A very small gap remains between the check and the delivery of the broadcast, since sendBroadcast is asynchronous, and the service cannot close that from its side.

The repetition needs a limit. Someone tapping quickly through folders could otherwise keep a single request loading for as long as they go on, and hold up every request queued behind it on the same thread. Three loads cover an ordinary switch, and even a second one. If the folder has changed again after the third, the request ends with no broadcast, which is better than sending messages known to belong elsewhere. The unread count has still been updated by then.

I keep the repetition in handleMessage, directly before stopSelf, and do not queue a new message for it. The request's start id is released only once all its loads are over, so the existing rule that a newer start keeps the service alive holds without any further bookkeeping. A message put at the back of the queue would run after newer requests, and the newest of those could stop the service before the repeated load had its turn. To support this, fetchNewMessages returns whether the request is finished. Offline or logged out counts as finished, since trying again at once would not help, and because that check opens every load, a connection or login lost between two loads also ends the request quietly.

The comparison has to treat a missing folder the way the load does, as -1. Going from no folder to folder 12 is then a change, and having no folder both before and after is not. I compare the ids and not the FolderInfo objects, because the getter may hand out a fresh object for the same folder and an identity check would then cause pointless loads. Objects.equals compares the ids by value, so the result does not depend on whether getFolderId returns a primitive or a boxed number. A user who goes from 7 to 12 and back to 7 during one load ends on equal ids, and the result is rightly broadcast.

Nothing changes for whoever starts the service. Utility does so by pointing an intent at the InboxService class, and that intent needs nothing new. The action, the package restriction and the "data" extra stay as they are. The description at the top of the file has to mention the repeated load and its limit, because it currently says that whatever was loaded is broadcast.

A test should pin down four cases with a controllable current folder. An unchanged folder gives one load and one broadcast. A switch from 7 to 12 during the first load gives loads for 7 and then 12, with a single broadcast holding the second result. A folder that changes during every load gives exactly three loads, no broadcast and still a stopSelf with the request's id. A connection lost after a first load whose folder changed gives no second load and no broadcast.

@@ -2,9 +2,10 @@
  * Runs one fetch per start request on a background HandlerThread, as a data-sync foreground
  * service. Each request checks network and login, then loads received messages for the current
  * folder, or -1 when none is set. It updates the unread count and broadcasts the result inside
- * this app as NameKeys.MessageReceiver.NEW_MESSAGE under the extra data. Requests queue on the
- * single thread, so overlapping pushes cause sequential fetches, and the service stops after the
- * last.
+ * this app as NameKeys.MessageReceiver.NEW_MESSAGE under the extra data. If the current folder
+ * changed in the meantime, the result is not broadcast and the messages are loaded again for the
+ * folder now set, with at most MAX_FETCH_ATTEMPTS loads per request. Requests queue on the single
+ * thread, so overlapping pushes cause sequential fetches, and the service stops after the last.
  */
 package com.ixrino.cloudmessage.services;
 
@@ -25,11 +26,19 @@
 import com.ixrino.cloudmessage.utils.NotificationUtils;
 import com.ixrino.cloudmessage.utils.Utility;
 
+import java.util.Objects;
+
 /**
  * Foreground service started by a push while the inbox is on screen: it fetches the messages newer
  * than the cached ones and broadcasts them as "new.message".
  */
 public class InboxService extends Service {
+
+    /**
+     * Loads allowed for one request while the user keeps switching folders. After the last one the
+     * request ends without a broadcast, so it cannot hold up the requests queued behind it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     private Handler serviceHandler;
     private Looper serviceLooper;
@@ -52,7 +61,12 @@
         serviceHandler = new Handler(serviceLooper) {
             @Override
             public void handleMessage(Message msg) {
-                fetchNewMessages();
+                // Repeated here rather than queued again, so the request keeps its start id until
+                // all of its loads are over.
+                int attempt = 1;
+                while (!fetchNewMessages() && attempt < MAX_FETCH_ATTEMPTS) {
+                    attempt++;
+                }
                 // Stops with this request's id, so a start that arrived meanwhile keeps the
                 // service alive until it is handled.
                 stopSelf(msg.arg1);
@@ -76,11 +90,18 @@
         super.onDestroy();
     }
 
-    private void fetchNewMessages() {
+    /**
+     * Loads the messages of the current folder once and broadcasts them if that folder is still
+     * the current one afterwards.
+     *
+     * @return true if the request is finished, false if the folder changed during the load and the
+     * messages have to be loaded again for the new one
+     */
+    private boolean fetchNewMessages() {
         // Offline or logged out, the request ends without a broadcast, and handleMessage still
         // calls stopSelf.
         if (!Utility.getInstance().isNetworkAvailable(this) || !Utility.getInstance().isUserLoggedIn()) {
-            return;
+            return true;
         }
         NetworkOperations networkOperations = new NetworkOperations(this);
         FolderInfo folderInfo = Utility.getInstance().getCurrentFolder();
@@ -88,11 +109,24 @@
                 folderInfo != null ? folderInfo.getFolderId() : -1, "received_messages", "");
         // Reuses the NetworkOperations instance from the fetch above.
         Utility.getInstance().updateUnreadCount(this, networkOperations);
+        // Checked after both calls above, as the user can switch folders during either of them.
+        if (!isSameFolder(folderInfo, Utility.getInstance().getCurrentFolder())) {
+            return false;
+        }
         Intent intent = new Intent(NameKeys.MessageReceiver.NEW_MESSAGE);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
         // putExtra here requires MessageActionModel to be Parcelable or Serializable.
         intent.putExtra("data", messageActionModel);
         sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Compares two folders by id. A missing folder counts as -1, the id it is loaded with.
+     */
+    private static boolean isSameFolder(FolderInfo first, FolderInfo second) {
+        return Objects.equals(first != null ? first.getFolderId() : -1,
+                second != null ? second.getFolderId() : -1);
     }
 }
